The notification settings screen reads the stored state only once, when its view is built. If a setting changes while the screen exists, the checkboxes, the night-hours row and its label keep showing the old state until the view is rebuilt. MainActivity writes the sound flag on every login, so this can happen, and so can any other writer of the same preferences. The screen should always show what is actually stored: when it comes back to the foreground, and whenever a relevant setting changes while it is showing. This includes stored hours disappearing, in which case the label should return to its original text.

Right now onCreateView fetches the "MyPrefs" preferences and copies their state into the controls once. The night checkbox is checked and the hours row made visible only if "nightKey" exists. The label is filled from "from" and "to" only when both exist. Sound and vibration are checked when "soundKey" and "vibesKey" exist. Nothing ever reads the file again to redraw the whole screen. The night click listener updates its own piece of the UI by hand, and the dialog's accept handler sets the label itself. That is the whole picture: each control reflects the file as it was at view creation, plus whatever the user did on this screen since.

The file is shared with other code. The comment on the sound flag says MainActivity writes "soundKey" on every login. Nothing on this screen notices when that happens after the view exists, for example while the fragment is resumed, or when it comes back from the background without its view being rebuilt. Take one case. "soundKey" is absent when the view is built, and a login then stores "true". Under the present lines the sound box stays unchecked while sound is on.

The reverse case is just as quiet. Suppose "vibesKey" is removed elsewhere while the box shows checked. When the user taps to uncheck, the listener finds no key and returns without writing, so that tap does no harm. But for the whole time before it, the screen claimed vibration was on. The label is worse. Suppose "from" and "to" are removed while the screen holds "Ночные часы с 23 до 8 утра ". The label keeps that text. Then the dialog opens with its own defaults of 8 and 23, because it finds no stored hours. The label and the file disagree, and nothing on screen says so.

The cause is that loading state and reacting to changes live in separate places. Each listener redraws only what it thinks it changed. I want one method, refreshFromPreferences, that draws every control from the file. Each place that currently patches the UI by hand should call it instead. On top of that, the fragment registers an OnSharedPreferenceChangeListener so that writes from anywhere trigger the same redraw.

Registration follows the fragment's lifecycle. In onResume I fetch the preferences, register the listener and call refreshFromPreferences, so anything written while the screen was away shows up as soon as it returns. In onPause I unregister. That keeps callbacks from reaching views that may be torn down, and it covers the fragment sitting in the back stack. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed inline could be collected and fall silent. The listener therefore lives in a field.

Re-fetching "MyPrefs" in the click listeners and the dialog, as the code already does, is harmless. The platform hands back the same instance for the same name, so the listener stays registered on the object that everything writes through. I keep those re-fetches and mend the comment on the preferences field to mention onResume and the listener.

The listener filters on the five keys this screen uses: "nightKey", "soundKey", "vibesKey", "from" and "to". Other writers to the same file should not cause needless redraws. There is one edge case. On newer platform versions, clearing the whole file reports a null key, so a null key also triggers a refresh. Callbacks arrive on the main thread, so touching the views directly is fine.

refreshFromPreferences sets each checkbox from the presence of its key, as the old load did. The difference is that it also sets the unchecked state instead of relying on the fresh view's default. When night mode is off it sets the hours row to GONE, which is what unchecking already did. When both hours are stored, the label gets the same "Ночные часы с … до … утра " text as before, now built by one small helper shared with the dialog. When they are not both stored, the label goes back to the text the layout gave it. I capture that text right after findViewById, which beats inventing a new default string. Before, a missing pair simply left the label alone. That was fine at creation time but wrong once hours vanish while the screen exists.

Before settling on this I looked at another route: keeping the three hand-written update paths and adding a reload call in onResume only. That still misses changes made while the screen is resumed. It would also keep the label text duplicated in three places, which is exactly how the pieces drift apart. I also considered having the change listener do all redrawing and stripping the night click listener down to the write. But apply() updates the in-memory map at once while the listener callback may be posted. Calling refreshFromPreferences directly after the write keeps the toggle instant, and the later callback redraws to the same state. I do that in the night listener.

The night click listener collapses to its writes followed by a refresh. Checking puts "nightKey". Unchecking removes it if present. In both cases the refresh shows or hides the row and fills the label. Unchecking still keeps "from" and "to", so the hours reappear when night mode is turned back on, and that comment stays with the call. The sound and vibration listeners already only write. Their writes now come back through the change listener, so they need nothing more. The dialog's accept handler keeps setting the label immediately, now through the shared helper. Its stored writes then arrive through the listener and redraw the same text. What is stored, and in what form, does not change at all.

Two examples after the change. If "soundKey" is written while the screen is resumed, the callback sees that key and checks the sound box at once. If "from" and "to" are removed while night mode is on, the row stays visible and the label returns to the layout's text instead of claiming 23 to 8.

The header comment says onCreateView loads the state once, and that becomes false, so it needs mending. The load block in onCreateView shrinks to fetching preferences and calling refreshFromPreferences. Its comments about presence-only checks and the login-written sound key move into the new method, where they now apply. MailFragment still creates the fragment with the no-argument constructor, and the existing test only checks that a SettingsFragment is shown, so neither is affected.

A Robolectric test should pin down a few things. After resuming the fragment, writing "vibesKey" through the preferences checks the vibrate box without recreating the view. Removing "from" and "to" while night mode is on restores the label's layout text. Calling clear() unchecks all three boxes and hides the hours row. Toggling the night box still writes or removes "nightKey" and leaves the hours untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits notification settings kept in the "MyPrefs" shared preferences. Night mode, sound and
  * vibration count as on while their key exists and off once it is removed, whatever value is
- * stored. The night window is kept as "from" and "to" hour strings. onCreateView loads the stored
- * state into the checkboxes and wires listeners that write every change at once. The night-hours
+ * stored. The night window is kept as "from" and "to" hour strings. The stored state is drawn into
+ * the controls when the view is created and again on every resume, and while the screen is resumed
+ * any change to these keys, made here or elsewhere, redraws them. The listeners onCreateView wires
+ * write every change at once. The night-hours
  * dialog, opened from the label or the button, writes both hours when accepted. The back button
  * goes through MainActivity's back handling.
  */
@@ -40,6 +42,10 @@
     private LinearLayout nightLayout;
     private TextView supportTextView;
     /**
+     * The text the layout gives the night hours label, shown again whenever no hours are stored.
+     */
+    private CharSequence defaultNightText;
+    /**
      * Hold only the hours the user changed in the current dialog. They are reset to null each time
      * it opens, so the accept handler can tell an untouched picker apart.
      */
@@ -47,9 +53,25 @@
     private CheckBox vibrateCheckBox;
     private CheckBox soundCheckBox;
     /**
-     * Fetched again in each listener and in the dialog, always from the same "MyPrefs" file.
+     * Fetched again in onResume, in each listener and in the dialog, always from the same "MyPrefs"
+     * file, so the change listener below stays registered on the instance everything writes to.
      */
     public SharedPreferences preferences;
+    /**
+     * Redraws the controls whenever one of the settings keys changes while the screen is resumed.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "nightKey".equals(key) || "soundKey".equals(key)
+                            || "vibesKey".equals(key) || "from".equals(key) || "to".equals(key)) {
+                        refreshFromPreferences();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +83,7 @@
         backButton = rootView.findViewById(R.id.back_to_mail);
         nightButton = rootView.findViewById(R.id.night_btn);
         nightTextView = rootView.findViewById(R.id.night_tv);
+        defaultNightText = nightTextView.getText();
         nightLayout = rootView.findViewById(R.id.night_lt);
         supportTextView = rootView.findViewById(R.id.support_txt);
         // LinkMovementMethod makes the links inside these texts clickable.
@@ -69,23 +92,7 @@
         settLink.setMovementMethod(LinkMovementMethod.getInstance());
 
         preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Only the presence of the key is checked; the stored value is never read.
-        if (preferences.contains("nightKey")) {
-            nightCheckBox.setChecked(true);
-            nightLayout.setVisibility(View.VISIBLE);
-
-            if (preferences.contains("from") && preferences.contains("to")) {
-                String savedFrom = preferences.getString("from", "");
-                String savedTo = preferences.getString("to", "");
-                // Shows the stored strings as they are. For example, from "23" and to "8", the
-                // label reads "Ночные часы с 23 до 8 утра".
-                nightTextView.setText("Ночные часы с " + savedFrom + " до " + savedTo + " утра ");
-            }
-        }
-
-        // MainActivity writes "soundKey" on every login, so sound starts checked after a login.
-        if (preferences.contains("soundKey")) soundCheckBox.setChecked(true);
-        if (preferences.contains("vibesKey")) vibrateCheckBox.setChecked(true);
+        refreshFromPreferences();
 
         nightCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,22 +104,14 @@
                 if (nightCheckBox.isChecked()) {
                     editor.putString("nightKey", "true");
                     editor.apply();
-                    nightLayout.setVisibility(View.VISIBLE);
-
-                    if (preferences.contains("from") && preferences.contains("to")) {
-                        String savedFrom = preferences.getString("from", "");
-                        String savedTo = preferences.getString("to", "");
-                        nightTextView.setText("Ночные часы с " + savedFrom + " до " + savedTo + " утра ");
-                    }
-                } else {
-                    if (preferences.contains("nightKey")) {
-                        editor.remove("nightKey");
-                        editor.apply();
-                    }
-                    // Unchecking hides the hours row but keeps the stored "from" and "to", so they
-                    // reappear when night mode is turned on again.
-                    nightLayout.setVisibility(View.GONE);
-                }
+                } else if (preferences.contains("nightKey")) {
+                    editor.remove("nightKey");
+                    editor.apply();
+                }
+                // apply() updates the in-memory values at once, so the controls can be redrawn
+                // straight away. Unchecking hides the hours row but keeps the stored "from" and
+                // "to", so they reappear when night mode is turned on again.
+                refreshFromPreferences();
             }
         });
 
@@ -178,6 +177,55 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Anything written while the screen was away shows up as soon as it comes back, and later
+        // changes are followed until onPause.
+        preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+        refreshFromPreferences();
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        super.onPause();
+    }
+
+    /**
+     * Draws every control from the stored settings. Only the presence of the flag keys is checked;
+     * their stored values are never read.
+     */
+    private void refreshFromPreferences() {
+        boolean night = preferences.contains("nightKey");
+        nightCheckBox.setChecked(night);
+        nightLayout.setVisibility(night ? View.VISIBLE : View.GONE);
+
+        if (preferences.contains("from") && preferences.contains("to")) {
+            String savedFrom = preferences.getString("from", "");
+            String savedTo = preferences.getString("to", "");
+            // Shows the stored strings as they are. For example, from "23" and to "8", the
+            // label reads "Ночные часы с 23 до 8 утра".
+            nightTextView.setText(nightLabelText(savedFrom, savedTo));
+        } else {
+            // Without a stored pair the label goes back to the layout's text rather than keeping
+            // hours that are no longer stored.
+            nightTextView.setText(defaultNightText);
+        }
+
+        // MainActivity writes "soundKey" on every login, so sound shows checked after a login.
+        soundCheckBox.setChecked(preferences.contains("soundKey"));
+        vibrateCheckBox.setChecked(preferences.contains("vibesKey"));
+    }
+
+    /**
+     * Builds the night hours label from the start and end hour strings.
+     */
+    private String nightLabelText(String from, String to) {
+        return "Ночные часы с " + from + " до " + to + " утра ";
     }
 
     /**
@@ -253,8 +301,9 @@
                     else fromTime = "23";
                 }
 
-                // The label is updated at once, without waiting for the fragment to be recreated.
-                nightTextView.setText("Ночные часы с " + fromTime + " до " + toTime + " утра ");
+                // The label is updated at once; the preferences listener redraws it with the same
+                // text once the hours below are stored.
+                nightTextView.setText(nightLabelText(fromTime, toTime));
 
                 SharedPreferences.Editor editor = preferences.edit();
                 // Both hours are always written together, so once any hours are accepted, the
